Abbreviated logger names lose all of their package context as soon as the shortened package prefix plus the class name exceeds the 23-character limit. One package level too many and the tag becomes the bare class name, so classes of the same name in different packages also end up sharing one logger. Please keep as much of the shortened package path as fits, favouring the levels closest to the class. Tags for such names will change, and some loggers shared today will become separate. Names whose whole abbreviation already fits, and class names too long on their own, must come out as they do now.

The abbreviation treats the package prefix as all or nothing. The loop walks the name from the left, turns each leading segment into its first character, a star if the segment was longer, and a dot, and at the end checks whether that whole prefix plus the final segment is within MAX_NAME_LENGTH. If it is, the result is prefix plus final segment. If it is not, everything collected so far is thrown away and getLastSegment decides, which for a final segment that fits returns just that segment.

The result is a sharp cliff. Take com.example.network.HttpConnection: three leading segments cost three characters each, the final segment is 14 long, and 9 + 14 is exactly 23, so the tag is c*.e*.n*.HttpConnection. Now take com.example.mobile.android.network.HttpConnection. Five leading segments cost 15, the sum is 29, and the tag collapses to HttpConnection. Nine characters of room remain unused, although they would hold three of the five segments.

This matters beyond readability. The class comment says each logger is cached by its abbreviated name, so two names that abbreviate to the same text share one instance. With the present fallback, com.example.mobile.android.network.HttpConnection and com.example.mobile.android.bluetooth.HttpConnection both become HttpConnection, and nothing in the output can tell them apart. The deeper the package tree, the more often this happens, and deep trees are where the context is most useful.

The segments worth keeping are the ones next to the class. The outermost ones, such as com or a vendor name, are typically the same across an application, while the inner ones name the module or layer. So when something has to go, I want it to go from the left. A left-to-right walk with an early exit cannot decide that well, because it does not know how much room the final segment leaves until it reaches the end.

I therefore settle the budget first. The position after the last dot gives the beginning of the final segment, and the room left for the prefix is MAX_NAME_LENGTH minus that segment's length. A small helper, getFirstKeptIndex, walks backwards from there, charging each segment what it will cost once shortened, and stops at the first one that would overdraw the budget. It returns the beginning of the outermost segment that still fits, or the beginning of the final segment if none does. The existing forward loop then starts at that index instead of at zero and keeps its way of writing segments.

An alternative is to build the full prefix as today and cut leading pieces from the builder until it fits. That would work, but it builds text only to discard it, and it has to find segment boundaries in already shortened text. Another is to put a marker in front to signal that levels are missing. I decide against it: it would cost characters that could hold part of a segment, and the present bare class name carries no such marker either.

For the long HttpConnection name the helper starts with 23 - 14 = 9. The segment network takes it to 6, android to 3, mobile to 0, and example would take it to -3, so it stops and returns 12, the beginning of mobile. The loop writes m*.a*.n*. and the final segment follows, giving m*.a*.n*.HttpConnection, exactly 23 characters. The bluetooth variant gives m*.a*.b*.HttpConnection, so the two no longer collide. For com.example.network.HttpConnection the same budget of 9 is used up precisely when the helper reaches index 0, so every segment is kept and the result is the same as before.

A final segment longer than MAX_NAME_LENGTH has no room for any prefix, and today it yields a star followed by the last 22 characters of the name. I keep that outcome but test for it up front, which also covers a long name with no dot at all, since its final segment is then the whole name. What remains of getLastSegment is only that truncation, so I rename it getEnding; it is private, so no other class can depend on the old name. A final segment of exactly 23 characters still comes out bare, because the budget is 0 and the helper stops at once.

The cost in the helper has to agree with what the loop writes, or the result could overrun the limit. A segment longer than one character costs three, anything shorter costs two. The shorter case includes an empty segment between two consecutive dots: the loop still appends the character at the current index, which is then the dot itself, and then the terminating dot. That is an odd rendering, but I leave it alone, because names that fit today should not change.

A name ending in a dot has an empty final segment. Today, if its prefix grows past 23 characters, the fallback returns an empty string, which is useless as a tag. With the budget approach the whole 23 characters go to the prefix, so the nearest segments survive. This follows from the same rule and needs no special branch. The helper also terminates on a leading dot, because searching backwards from -1 finds nothing and the index becomes 0.

Elsewhere in the program, AdapterHolder creates the factory with its default constructor and reads its class name, and neither is affected. The public signature of abbreviate stays too. What does change is the tag text for names that overflow, so anyone filtering the log by a bare class name for such a class probably has to adapt the filter. That is inherent in the request. The comments need to follow: the description of abbreviate should say which segments are left out, and the class comment should say outright that names with equal abbreviations share an instance, since packages with the same initials can still collide.

A test should pin down the two HttpConnection tags above and that they differ, the three-level name that lands exactly on 23, a final segment of 23 and one of 24 characters, and a long name without dots. A name with single-character packages is worth including, because it exercises the two-character cost. Finally, a check across names of growing depth that the result never exceeds MAX_NAME_LENGTH and always ends with the final segment when that segment fits guards the agreement between the helper and the loop.

@@ -8,6 +8,7 @@
 /**
  * This class is an implementation of the {@link AdMetadata} interface for Android.
  * Each logger is an {@link AndroidLoggerAdapter} instance, cached by its abbreviated name.
+ * Names that abbreviate to the same text share one instance.
  */
 public class AndroidLoggerFactory implements AdMetadata {
 
@@ -28,21 +29,39 @@
             ConcurrentHashMap<String, ConfigValue>();
 
     // Warning: MAX_NAME_LENGTH must be >= 1:
-    private static String getLastSegment(String name) {
-        int length = name.length();
-        int lastDotIndex = name.lastIndexOf('.');
-        if (lastDotIndex != -1 && length - (lastDotIndex + 1) <=
-                MAX_NAME_LENGTH) {
-            return name.substring(lastDotIndex + 1);
-        } else { // the final segment is too long, the ending may be descriptive (although not
-            // as much as the middle segments)
-            return "*" + name.substring(length - (MAX_NAME_LENGTH - 1));
+    private static String getEnding(String name) {
+        // the ending may be descriptive (although not as much as the middle segments)
+        return "*" + name.substring(name.length() - (MAX_NAME_LENGTH - 1));
+    }
+
+    /**
+     * Finds the outermost leading segment that can be kept, in abbreviated form, together with
+     * all segments after it without exceeding {@link #MAX_NAME_LENGTH}.
+     *
+     * @param name       dot separated name
+     * @param finalIndex beginning of the final segment, which is kept entirely
+     * @return beginning of the first segment to keep, finalIndex if no leading segment fits
+     */
+    private static int getFirstKeptIndex(String name, int finalIndex) {
+        int available = MAX_NAME_LENGTH - (name.length() - finalIndex);
+        int firstIndex = finalIndex;
+        while (firstIndex > 0) {
+            int dotIndex = firstIndex - 1; // dot that terminates the previous segment
+            int previousIndex = name.lastIndexOf('.', dotIndex - 1) + 1;
+            // first char and dot, plus abbreviation char if the segment is longer than that
+            available -= dotIndex - previousIndex > 1 ? 3 : 2;
+            if (available < 0) {
+                break;
+            }
+            firstIndex = previousIndex;
         }
+        return firstIndex;
     }
 
     /**
      * Abbreviates a dot separated name: the leading segments are shortened to their first
-     * character, and the final segment is kept where it fits.
+     * character, and the final segment is kept where it fits. If the result would still be too
+     * long, the outermost segments are left out, so that those nearest to the final one remain.
      *
      * @param name classname or tag
      * @return abbreviated name whose maximum size is {@link #MAX_NAME_LENGTH}
@@ -57,17 +76,17 @@
             return name;
         }
 
-        int indexFactor = 3;
+        int finalIndex = name.lastIndexOf('.') + 1; // beginning of final segment
+        if (length - finalIndex > MAX_NAME_LENGTH) { // final segment is too long on its own
+            return AndroidLoggerFactory.getEnding(name);
+        }
 
-        StringBuilder abbreviation = new StringBuilder(MAX_NAME_LENGTH + indexFactor);
-        int currentIndex = 0;
-        int nextIndex;
-        int abbreviationTerminationIndex = 0;
+        StringBuilder abbreviation = new StringBuilder(MAX_NAME_LENGTH);
+        int currentIndex = AndroidLoggerFactory.getFirstKeptIndex(name, finalIndex);
 
-        // Collect entire segments
-        while ((nextIndex = name.indexOf('.', currentIndex)) != -1
-                // There are more segments
-                ) {
+        // Collect the leading segments that fit
+        while (currentIndex < finalIndex) {
+            int nextIndex = name.indexOf('.', currentIndex);
             abbreviation.append(name.charAt(currentIndex)); // append first char (of next segment)
             int currentSegmentLength = nextIndex - currentIndex;
             if (currentSegmentLength > 1) { // first segment was longer than first char => need
@@ -76,30 +95,12 @@
             }
             abbreviation.append('.'); // append abbreviation terminator dot
             currentIndex = nextIndex + 1; // forward to beginning of next segment
-            abbreviationTerminationIndex = abbreviation.length();
-
-            // Enough, go 'abbreviate' mode:
-            if (abbreviationTerminationIndex > MAX_NAME_LENGTH) {
-                // Take final segment and return
-                return AndroidLoggerFactory.getLastSegment(name);
-            }
         }
 
         // Done with all but final segment
 
-        if (abbreviationTerminationIndex == 0) { // there is only one long segment
-            return AndroidLoggerFactory.getLastSegment(name);
-        }
-
-        int trailingLength = length - currentIndex; // length of final segment
-        if (abbreviationTerminationIndex + trailingLength <= MAX_NAME_LENGTH) { // final segment
-            // is short enough: bravo
-            return abbreviation.append(name, currentIndex, length).toString(); // return entire
-            // abbreviated prefix + final segment
-        } else { // final segment is too long: the description is more adequately described at its
-            // final (most descriptive) end
-            return AndroidLoggerFactory.getLastSegment(name);
-        }
+        // Return abbreviated prefix + entire final segment
+        return abbreviation.append(name, finalIndex, length).toString();
     }
 
     @Override
